The scroll-wheel lines misbehave for some offsets and sizes. A step that carries a line two or more units from the centre lands it in the wrong place, which upsets the even spacing between lines. The bounds each line exposes run right to left, so they report a negative width and count as empty. On a small parent the thickness falls to zero and the line vanishes. Lines should keep their spacing after a scroll of any size, expose properly ordered bounds covering the same horizontal span as today, and stay at least one pixel thick once the parent has a height.

The offset of a line lives on a loop. It runs from -1 to 1, and a line leaving one end comes back at the other, so one full turn is 2 units long. The setter treats it differently: at 1 or above it takes the remainder by 1 and subtracts 1, and at -1 or below it takes the remainder by 1 and adds 1. That is right for the first half turn past either end and wrong for the next one.

Take two neighbouring lines that a large step moves to 1.9 and 2.1. Today 1.9 becomes 0.9 - 1, about -0.1, which is correct. But 2.1 becomes 0.1 - 1, about -0.9, where a loop of length 2 gives 0.1. Two lines that were 0.2 apart are now 0.8 apart. The setter stores the wrapped value, so if the view moves lines by adding to the current offset, which is probably so, the gap stays for good.

The wheel view creates its lines by mapping each index from 0 up to the line count onto -1 to 1, so the starting offsets are evenly spaced and the last one sits one step short of 1. That layout only closes up neatly if a turn is exactly 2, which confirms the period. Taking the remainder by 2 first and then folding the half beyond either end gives 0.1 for 2.1 and still gives -0.1 for 1.9.

I want offsets that already wrap correctly to keep their results, including the two ends. Below 2 in magnitude the remainder by 2 is the value itself, so 1.3 still goes to -0.7 and -1.3 to 0.7, give or take float rounding. Exactly 1 still becomes -1, and exactly -1 still becomes 1. A tidier half-open range would send -1 to itself, but that changes which end a line appears at for no benefit here. I keep the asymmetry and state it in the comments. The property initializer still takes initialOffset as given.

The second problem is in updateSize. It starts from a full-width rect and insets both sides by between 0.80 and 0.90 of the parent width. Any inset above half the width pushes the two sides past each other. With a parent 1000 wide and an offset whose eased value is at the 0.80 end, the inset is about 800, so left becomes 800 and right becomes 200. The comment there says the rect is shrunk on both sides, which is not what these numbers do.

That probably still looks right on screen, because Android's rectangle drawing generally tolerates swapped edges. Anything that reads the bounds gets nonsense, though: width() is about -600 and isEmpty() is true. Intersecting with the rect or using it as an invalidation area would go wrong too. The same numbers in order, 200 to 800, describe the line that is evidently meant.

One option is to treat the percentages as real widths, as their names suggest, and centre a line covering 0.80 to 0.90 of the parent. I reject that because every line would grow: today's span is 0.60 to 0.80 of the width, and that is the look the numbers were presumably tuned for. Instead I compute one end as edgeX, the other as parentW - edgeX, and give the rect the smaller as left and the larger as right. The span stays the same to the pixel. Taking minimum and maximum also covers a parent one pixel wide, where truncation makes edgeX 0 and a fixed order would be backwards. The constants keep their values and names, with a comment saying what they measure.

The third problem is thickness. The height is between 0.005 and 0.01 of the parent height, cut down to an integer. For a parent 80 pixels high even the thickest line is 0.8 of a pixel, which truncates to 0, and a filled rect of zero height paints nothing. At 150 pixels the thick end gives 1 but the thin end, 0.75, gives 0, so lines drop out part of the way along instead of fading.

A floor of one pixel fixes that. It must not apply before the parent has a size, since the bounds are expected to be empty then, so I cap the floor at parentH: with a height of 0 the thickness stays 0. Rounding instead of truncating would shift heights that are fine today and would still give 0 on a small enough parent. The vertical position needs no adjustment, because half of 1 in integer division is 0, the same as half of 0, so the top of a rescued line is where it already was.

I keep all three in the existing structure. rect stays the same Rect instance with integer coordinates, because switching to float bounds would change the type callers receive. The public updateSize keeps its signature. The wrapping moves into a small private function so the setter reads as wrap, store, refresh, and both the geometry and the paint are given the stored value.

Tests should pin offsets on each side of every boundary: 1.3, -1.3, 1 and -1 keep today's results, while 2.3 gives about 0.3 and -2.3 about -0.3. Two lines 0.2 apart should stay 0.2 apart around the loop after the same large step. For geometry, a 1000 by 150 parent should give left below right and a height of at least 1 at any offset, a tall parent should keep its present thickness, and a line with no parent size should still have empty bounds. Rect is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Models one animated horizontal line of a scroll-wheel graphic, whose position, width, thickness
- * and opacity follow a normalized offset. Setting offset wraps it into about -1..1 and recomputes
- * rect and bgPaint from eased values scaled to the parent size. Until setParentDimens is called,
+ * and opacity follow a normalized offset. The offset runs on a loop from -1 to 1: setting it drops
+ * any number of whole turns, then recomputes rect and bgPaint from eased values scaled to the
+ * parent size. Until setParentDimens is called,
  * parentW and parentH stay 0, so rect has zero-size bounds.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.mouse.control.wheel
@@ -20,6 +21,10 @@
     private val initialOffset: Float
 ) {
 
+    /**
+     * Bounds of the line in parent pixels. The edges are always in order (left <= right,
+     * top <= bottom), and the line is at least HEIGHT_MIN_PX thick once the parent has a height.
+     */
     val rect = Rect()
 
     val bgPaint = Paint().apply {
@@ -37,19 +42,8 @@
      */
     var offset: Float = initialOffset
         set(value) {
-            var scrollY = value
-
-            // Wrap the offset back into the (-1, 1) range
-            if (value >= 1f) {
-                // Example: 1.3 % 1 gives 0.3, minus 1 gives -0.7; -1.3 gives -0.3 + 1 = 0.7;
-                // exactly 1 becomes -1.
-                scrollY = scrollY % 1f + -1f
-            } else if (value <= -1f) {
-                scrollY = scrollY % 1f + 1f
-            }
-
-            field = scrollY
-            updateSize(scrollY)
+            field = wrapOffset(value)
+            updateSize(field)
             updatePaint(field)
         }
 
@@ -65,17 +59,24 @@
     fun updateSize(offset: Float) {
         val offsetAbs = offset.absoluteValue
 
-        val rectInsetX = (easeInCirc(offsetAbs)).map(OFFSET_RANGE_ABS, WIDTH_PERCENT_MIN..WIDTH_PERCENT_MAX).times(parentW).toInt()
+        // One end of the line; the other mirrors it, which keeps the line centred horizontally.
+        val edgeX = (easeInCirc(offsetAbs)).map(OFFSET_RANGE_ABS, WIDTH_PERCENT_MIN..WIDTH_PERCENT_MAX).times(parentW).toInt()
+        val mirroredEdgeX = parentW - edgeX
+
+        // On a small parent the scaled height truncates to 0, which would hide the line. Capping
+        // the minimum at parentH keeps the bounds empty while the parent has no size.
         val rectHeight = (easeOutSine(offsetAbs)).map(OFFSET_RANGE_ABS, HEIGHT_PERCENT_MIN..HEIGHT_PERCENT_MAX).times(parentH).toInt()
+            .coerceAtLeast(minOf(HEIGHT_MIN_PX, parentH))
         // Subtracting half the height centres the line on the eased vertical position instead of
         // hanging it from there.
         val rectTop = (easeOutQuad(offset)).map(OFFSET_RANGE, 0f..parentH.toFloat()).toInt() - rectHeight / 2
 
-        rect.apply {
-            set(0, rectTop, parentW, rectTop + rectHeight)
-            // The full-width rect is shrunk by rectInsetX on both the left and right side.
-            inset(rectInsetX, 0)
-        }
+        rect.set(
+            minOf(edgeX, mirroredEdgeX),
+            rectTop,
+            maxOf(edgeX, mirroredEdgeX),
+            rectTop + rectHeight
+        )
 
     }
 
@@ -87,16 +88,38 @@
         bgPaint.alpha = alpha
     }
 
+    /**
+     * Wraps any offset into -1..1. Whole turns are dropped first, so lines moved by the same step
+     * keep their spacing around the loop however large the step is.
+     */
+    private fun wrapOffset(value: Float): Float {
+        // Example: 1.3 stays 1.3, 2.3 gives 0.3
+        val withinTurn = value % OFFSET_TURN
+
+        return when {
+            // Example: 1.3 gives -0.7; exactly 1 becomes -1
+            withinTurn >= 1f -> withinTurn - OFFSET_TURN
+            // Example: -1.3 gives 0.7; exactly -1 becomes 1
+            withinTurn <= -1f -> withinTurn + OFFSET_TURN
+            else -> withinTurn
+        }
+    }
+
     companion object {
 
         val OFFSET_RANGE      = -1.0f..1.0f
         val OFFSET_RANGE_ABS  = 1.0f..0.0f
         const val ALPHA_MIN = 0
         const val ALPHA_MAX = 200
+        // How far each end of the line is from the opposite side of the parent, so the line itself
+        // covers 0.60 to 0.80 of the parent width.
         const val WIDTH_PERCENT_MIN  = 0.80f
         const val WIDTH_PERCENT_MAX  = 0.90f
         const val HEIGHT_PERCENT_MIN = 0.005f
         const val HEIGHT_PERCENT_MAX = 0.01f
+        const val HEIGHT_MIN_PX = 1
+        // Length of the whole loop from -1 to 1
+        private const val OFFSET_TURN = 2f
     }
 
 
